When the plan screen is built with isLoading set, it still receives the caller's live retry action. A tap on retry during a load therefore starts the same work again on top of the one in progress. Retry should have no effect while the screen is loading and work as it does now otherwise. Back and cancel must keep working during a load so the user can leave. A screen built without a retry action should still get none. Code that constructs PlanDetailsContent or reads its onRetry field should not need to change.

PlanDetailsContent holds both isLoading and onRetry, and invoke passes the two side by side to PlanComposables.PlanAnimatedContent. Nothing here relates them. The screen is told that a load is running and, in the same call, is given a retry callback that is fully live. If anything on the screen can fire that callback during the load, the caller's action runs again while the earlier work is still going.

PlanAnimatedContent may already hide or disable its retry control while isLoading is true. That still has to be checked, but I don't want to depend on it. This class is where the loading state and the action are captured together, so it can guarantee that the pair it hands over is consistent, however the screen chooses to draw itself. If the screen does hide the control already, the guarantee costs nothing.

The most direct option is to forward null while loading. I reject it because a null callback probably means "this screen has no retry", or else the callee does not expect null at all. Either way, the control could vanish or a call could fail during a load. A callback that does nothing and returns Unit keeps the shape of the argument intact and only takes away its effect.

The second option is to wrap onRetry in an object that checks isLoading on each tap. That works, but every new PlanDetailsContent would then carry a new wrapper, even when the caller passes the same callback as before. Compose compares arguments to decide whether work can be skipped, so a fresh object each time would look like a change. I prefer to choose between two existing objects: the caller's own callback when idle, and one shared do-nothing instance when loading. Neither adds a new identity per construction.

A third idea is to let a tap through once and ignore repeats until the screen is run again. It would also cover a quick double tap before isLoading turns true. The trouble is that it needs mutable state in a class whose header calls it immutable. It could also leave retry dead if the action finishes without causing another run of the screen. I leave that window open deliberately; the promise here is only about a screen that already knows it is loading.

The choice depends only on isLoading and onRetry, both of which are final, so it can be made once in the constructor and stored in a private final field. Invoke then stays a plain forwarding call, and every run of the same instance passes the same callback. A later load state needs a new PlanDetailsContent, as it does today, because isLoading cannot change on an existing one.

Take an instance built with isLoading true and a callback that increments a counter. Under the present lines, invoke forwards that very callback, so two taps during the load take the counter from 0 to 2. Under the new lines, retryFor sees a non-null callback and a set flag and returns IgnoredRetry.INSTANCE. The same two taps leave the counter at 0, and each returns Unit. With isLoading false, retryFor returns the caller's callback itself, so two taps still give 2.

The null case deserves its own branch. If onRetry is null and isLoading is true, swapping in the do-nothing callback would turn "no retry" into "a retry that does nothing", and a screen that shows the control whenever a callback exists would start showing one. So retryFor returns null whenever it is given null, regardless of the flag, and the argument reaching the screen in that case is the same as today.

I leave onCancel alone on purpose. Leaving a slow load is exactly when a user wants it, and disabling it would trap them on the screen. The same goes for onBack. Both are forwarded straight from their fields, with no dependence on isLoading.

The public onRetry field keeps the caller's value. Other code may read it, and a field that quietly held a different object during loads would be a surprise. PlanCardContent.kt constructs this class directly, so the constructor's parameters stay as they are and that call needs no attention. The only thing a caller can notice is that its retry action is not run from a screen built as loading.

The forwarding call needs some care, since its own comment warns that two values of the same type can be swapped without a compile error. Replacing one Function0 in a single very long line is an easy place to make that mistake, so I lay the arguments out one per line, in the same order, with the retry slot directly before onCancel. The comments that say all stored values are forwarded, or that name onRetry as the forwarded value, would become false, so they have to say what really happens.

Tests should pin down the choice by state. With loading set and a counting callback, the retry argument that reaches the screen leaves the count at 0, while cancel and back still run. With loading clear, the argument is the identical object the caller passed. With a null callback, the argument is null in both states. I would also check that onRetry on the instance is always the caller's object, and that two invokes of one instance forward the same retry callback, since that is what keeps a re-run from looking like a change.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument a plan screen's animated content needs, so the screen can be re-run as a
  * two-argument Compose function. Each call to invoke casts its first argument to the Composer,
- * rebuilds the change flags and forwards all stored values to PlanComposables.PlanAnimatedContent
- * in a fixed order. The instance is immutable, so every invoke forwards the same values.
+ * rebuilds the change flags and forwards the stored values to PlanComposables.PlanAnimatedContent
+ * in a fixed order. Only the retry callback is not always passed on as given: while isLoading is
+ * set, the screen receives one that does nothing. The instance is immutable and that choice is made
+ * at construction, so every invoke forwards the same values.
  */
 package app.budget;
 
@@ -24,6 +26,9 @@
 /**
  * The Function2 shape is what Compose expects for a restartable block: the Composer comes first
  * and the second argument is an int that this code ignores.
+ *
+ * <p>A screen built with isLoading set cannot start its retry action again on top of the load that
+ * is already running. Back and cancel stay live in that state, so the user can always leave.
  */
 public final class PlanDetailsContent implements Function2 {
 
@@ -31,6 +36,7 @@
     public final PagerState pagerState;
 
     public final boolean isAnnual;
+    // Also decides whether the screen's retry action has any effect.
     public final boolean isLoading;
 
     public final boolean isSelected;
@@ -45,8 +51,12 @@
     public final AuthSession session;
     public final String currency;
 
+    // The retry action exactly as the caller passed it, whatever the loading state.
     public final Function0 onRetry;
     public final Function0 onCancel;
+
+    // The retry action the screen receives, settled once from isLoading and onRetry.
+    private final Function0 forwardedRetry;
 
     public PlanDetailsContent(
             PlanName planName,
@@ -85,6 +95,21 @@
 
         this.onRetry = onRetry;
         this.onCancel = onCancel;
+
+        this.forwardedRetry = retryFor(isLoading, onRetry);
+    }
+
+    /**
+     * Picks the retry action for the given loading state. Both outcomes are existing objects, so
+     * Compose does not see a new callback each time this class is constructed.
+     */
+    private static Function0 retryFor(boolean isLoading, Function0 onRetry) {
+        // A screen without a retry action stays without one, even while loading.
+        if (onRetry == null || !isLoading) {
+            return onRetry;
+        }
+
+        return IgnoredRetry.INSTANCE;
     }
 
     @Override
@@ -96,12 +121,42 @@
         int flags = ComposerUtils.updateChangedFlags(1);
 
         // The argument order must match the callee's parameter list exactly; swapping two values
-        // of the same type, such as onRetry and onCancel, would still compile but wire the wrong
-        // callbacks.
-        PlanComposables.PlanAnimatedContent(this.planName, this.pagerState, this.isAnnual, this.isLoading, this.isSelected, this.onBack, this.viewState, this.content, this.footer, this.labels, this.session, this.currency, this.onRetry, this.onCancel, composer, flags);
+        // of the same type, such as forwardedRetry and onCancel, would still compile but wire the
+        // wrong callbacks.
+        PlanComposables.PlanAnimatedContent(
+                this.planName,
+                this.pagerState,
+                this.isAnnual,
+                this.isLoading,
+                this.isSelected,
+                this.onBack,
+                this.viewState,
+                this.content,
+                this.footer,
+                this.labels,
+                this.session,
+                this.currency,
+                this.forwardedRetry,
+                this.onCancel,
+                composer,
+                flags);
 
         // Returns Unit so the Kotlin function type's result is satisfied; the UI output comes only
         // from the composable call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the caller's retry action while a load is running. It holds no state, so one
+     * shared instance serves every screen.
+     */
+    private static final class IgnoredRetry implements Function0 {
+
+        static final IgnoredRetry INSTANCE = new IgnoredRetry();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
